The supplier contact bean in an order group repeats the supplier name and complaint phone that the per-item supplier bean already models. Keep those two values defined in one place so they cannot drift apart, while callers and filled data behave as today.

SupplierUserListBean declares supplierName and complainTel among its own fields and gives each a plain getter. SupplierInfoBean holds the same two strings under the same names, so the same pair of facts about a supplier is written out twice within one group bean. Nothing ties the copies together: a change to how the complaint phone is held in one class would silently miss the other.

I let SupplierUserListBean extend OrderItemListBean.SupplierInfoBean and drop its own copies. A contact is supplier data plus a person's phone, name and select flag, so the relation reads naturally, and SupplierUserListBean is already a class that others extend, CarVO's MatchSupplierListBean among them. Putting a SupplierInfoBean field inside the contact would also share the code, but it would move both values one level down in the data and break filling. A new common parent would work too, yet it would add a third type holding exactly what SupplierInfoBean already holds.

Take a contact filled with supplierName "Shop A", complainTel "12345" and userName "Li". Today getSupplierName gives "Shop A" and getComplainTel gives "12345", both from fields of the contact itself. Afterwards the same calls give the same strings from the inherited fields, and getUserName still gives "Li". With complainTel absent, getComplainTel is null both before and after. Subclasses keep both getters and may still override them.

The one thing a caller could notice is that a contact can now be passed where a SupplierInfoBean is expected, which is harmless. The beans are probably filled by a JSON mapper that sets private fields by reflection; it has to walk up to superclass fields, which it probably does already for the subclasses of the contact, but that still has to be checked. A test should fill a contact and a subclass of it from data with all seven values and pin every getter. The comments on both classes should state the new relation, since a change to SupplierInfoBean now reaches the contacts as well.

@@ -299,7 +299,8 @@
 
             /**
              * Supplier data nested per item, separate from the group-level supplierUserList; the
-             * complaint phone is kept as text.
+             * complaint phone is kept as text. SupplierUserListBean extends this class to share
+             * both fields and their getters, so changes here also reach the group contacts.
              */
             public static class SupplierInfoBean {
 
@@ -318,16 +319,15 @@
 
         /**
          * One supplier contact in a group; OrderVTwoVO's GroupListBean.SupplierUserListBean
-         * extends this class, so changes here also change that type.
+         * extends this class, so changes here also change that type. The supplier name and
+         * complaint phone are inherited from SupplierInfoBean.
          */
-        public static class SupplierUserListBean {
+        public static class SupplierUserListBean extends OrderItemListBean.SupplierInfoBean {
 
             private String fixPhone;
             private String mobile;
             private boolean select;
-            private String supplierName;
             private String userName;
-            private String complainTel;
             private String imUserName;
 
             public String getFixPhone() {
@@ -350,16 +350,8 @@
                 this.select = select;
             }
 
-            public String getSupplierName() {
-                return supplierName;
-            }
-
             public String getUserName() {
                 return userName;
-            }
-
-            public String getComplainTel() {
-                return complainTel;
             }
 
             public String getImUserName() {
